When something is misconfigured, the training list fails with errors that give no hint of the cause. If a training's color has no matching progress drawable, or the gold icon is missing, the crash names only an unnamed resource id. A row clicked before a listener was set fails with a bare null pointer. An unexpected view type is either silently given the own-training layout or never bound. A row layout without one of its views only fails later. Each of these failures should stop with a message that names what is missing and how to fix it.

The adapter depends on several things it does not check. It looks up drawables by name at runtime. It expects the row layouts to contain specific view ids. It expects a listener to have been set before rows are bound. It also expects view types to be only 0 or 1. When any of these is wrong, the failure shows up somewhere else, or not at all, and its message gives no clue about the cause.

The drawable lookups are the clearest case. In `TrainingViewHolder.bind` the icon id comes from `getIdentifier("ic_gold_empty", "drawable", ...)`. The progress drawable comes from `getIdentifier("progress_" + t.getColor(), ...)`. Both ids go straight into `ContextCompat.getDrawable`. `getIdentifier` returns 0 when no resource has that name. Passing 0 on makes the resource lookup throw a not-found exception whose message carries only the numeric id. The comment above the progress lookup already says each color needs a matching drawable, but nothing enforces that rule or reports a breach of it.

Take a training with id 7 whose color is "teal" while the app has no progress_teal drawable. Today the bind resolves id 0 and the crash names only that id. The developer then has to work out which training and which color led there. With the change, the lookup goes through a small static helper. It throws `Resources.NotFoundException` with the message "No drawable named 'progress_teal' for training id 7". The exception type stays the same, so anything that already expects a not-found resource error is unaffected. Only the message improves. The gold icon goes through the same helper, because it has the same failure mode.

I keep the exception at the same point rather than falling back to some default drawable. A missing progress_<color> drawable is a packaging or data mistake. A silent fallback would hide it and show a wrongly tinted bar. Also, the adapter has no neutral drawable that I could name with confidence. Reporting the mistake clearly is the honest choice.

The listener comes next. The header comment says each bind captures the listener in effect at that moment, so `setListener` must be called first. If it is not, the anonymous click handlers keep a null reference. The first tap then throws a bare NullPointerException from inside `onClick`, which points nowhere near the real cause. In the program, `MainFragment` builds the adapter and calls `setListener` right afterwards, so the normal path is fine. Any other caller, or a later reordering, would hit the confusing failure.

I considered rejecting a missing listener at bind time. That would crash a screen that merely displays rows and is never tapped, which does not crash today. So I keep the failure at click time, where it happens now, and only change what it says. Each of the three click handlers calls a helper that returns the captured listener, or throws an `IllegalStateException`. The message names the event that could not be delivered and says that `setListener` must be called before rows are bound.

For example, if a random entry is bound with no listener and then tapped, the call that today throws a NullPointerException instead gives "No OnItemClickListener was set when this row was bound, so a random-challenge click cannot be delivered; call setListener before rows are bound". Callers notice two things: the exception type changes, and the message now says how to fix the problem. I will extend the header comment to mention this.

The view-type handling has two quiet gaps. `onCreateViewHolder` inflates training_item for type 1 and own_training_item for anything else. `onBindViewHolder` switches on cases 0 and 1 with no default. `getItemViewType` only returns 0 or 1, so any other value can only come from a programming mistake, such as a future third row kind wired up halfway. Today that mistake turns into an own-training row that looks plausible but is wrong, or a row that is never bound.

I make `onCreateViewHolder` reject any type other than 0 or 1 with an `IllegalArgumentException` that lists the two valid types. I also give the bind switch a default case that throws an `IllegalStateException` naming the training id, the position and the holder's type. Valid types go through exactly the same layouts and casts as before. I reword the comment in `onCreateViewHolder`, because "any other type inflates own_training_item" would no longer be true.

The holder constructors call `findViewById` for fixed ids and store whatever comes back. If a layout is edited and loses `textview_percent`, for instance, the holder keeps a null. The failure then appears inside `bind` at a `setText` call, with no mention of the layout. I route these lookups through a generic helper. It throws an `IllegalStateException` naming the missing view by its resource entry name, obtained from `getResourceEntryName` on the row's resources. This way a broken layout fails when the holder is created, with the name of the missing id.

The helper relies on the generic `findViewById`, which the existing assignments to `TextView` and `ProgressBar` already use, so type inference does the cast. I keep the helpers as private static methods on the adapter, since both holder classes are static nested classes and can call them. No public name changes. `OnItemClickListener`, `setListener`, `setUserStat` and the constructor keep their signatures, so the calls in `MainFragment` compile and behave as before.

I leave some things alone on purpose. `setUserStat(null)` would also fail later, in `getPercentByTraining`. But that is a plain null-argument guard with no domain meaning of its own, and it does not serve this task. The animator and percent text stay as they are. The order inside `bind` stays the same: the animation still starts before the progress drawable lookup, so the new exception is raised at the same point as today's. Only the import for `android.content.res.Resources` is new.

A test should pin down several things. A training whose color has no progress drawable should produce a `Resources.NotFoundException` whose message contains the drawable name and the training id. A row bound without a listener should produce the `IllegalStateException` naming the event and `setListener` on click, and only then. Calling `onCreateViewHolder` with type 2 should throw `IllegalArgumentException` rather than inflating own_training_item. Valid rows of both types should still bind, and clicks should still reach `onTrainingClick`, `onOwnClick` and `onRandomClick` exactly as now.

@@ -4,13 +4,16 @@
  * random-challenge entry; all others use training_item and TrainingViewHolder, which shows
  * progress taken from a UserStat. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder by that same kind. Each bind captures the
- * listener in effect at that moment, so setListener must be called before rows are bound.
+ * listener in effect at that moment, so setListener must be called before rows are bound; a row
+ * bound without one reports this with an IllegalStateException when it is clicked. Missing
+ * drawables, missing row views and unknown view types fail with messages naming what is missing.
  * setUserStat swaps the stats and rebinds every row.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 inflates training_item and any other type inflates own_training_item, matching
-		// the holder class made on the next line.
+		// Type 1 inflates training_item and type 0 inflates own_training_item, matching the
+		// holder class made below. getItemViewType produces no other type, so any other value
+		// points to a programming error and is reported instead of silently falling back.
+		if (viewType != 0 && viewType != 1) {
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ "; expected 0 (own or random row) or 1 (regular training row)");
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.training_item : R.layout.own_training_item, parent, false);
 		return viewType == 1 ? new TrainingViewHolder(v) : new OwnTrainingViewHolder(v);
 	}
@@ -82,6 +90,10 @@
 			case 1:
 				((TrainingViewHolder) holder).bind(t, listener, context, mUserStat);
 				break;
+			default:
+				throw new IllegalStateException("Cannot bind training id " + t.getId()
+						+ " at position " + position + " to a holder of unknown view type "
+						+ holder.getItemViewType());
 		}
 	}
 
@@ -100,6 +112,45 @@
     	void onRandomClick();
 }
 
+	/**
+	 * Returns the view with the given id from a row layout, failing with the name of the missing
+	 * view when the layout does not contain it.
+	 */
+	private static <T extends View> T requireView(View itemView, int id) {
+		T v = itemView.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Row layout is missing view '"
+					+ itemView.getResources().getResourceEntryName(id) + "'");
+		}
+		return v;
+	}
+
+	/**
+	 * Looks up a drawable by name, failing with the drawable name and the training it was needed
+	 * for when no such resource exists. getIdentifier returns 0 in that case, which would otherwise
+	 * only surface later as an unnamed resource id.
+	 */
+	private static int requireDrawableId(Context c, String drawableName, Training t) {
+		int id = c.getResources().getIdentifier(drawableName, "drawable", c.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No drawable named '" + drawableName
+					+ "' for training id " + t.getId());
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the listener captured when a row was bound, failing with a hint about the call order
+	 * when setListener had not been called by then.
+	 */
+	private static OnItemClickListener requireListener(OnItemClickListener listener, String event) {
+		if (listener == null) {
+			throw new IllegalStateException("No OnItemClickListener was set when this row was bound, so "
+					+ event + " cannot be delivered; call setListener before rows are bound");
+		}
+		return listener;
+	}
+
 	private static class TrainingViewHolder extends RecyclerView.ViewHolder {
 		TextView name;
 		TextView percent;
@@ -108,10 +159,10 @@
 
 		TrainingViewHolder(View itemView) {
 			super(itemView);
-			name = itemView.findViewById(R.id.textview_training);
-			percent = itemView.findViewById(R.id.textview_percent);
-			icon = itemView.findViewById(R.id.imageview_icon_training);
-			bar = itemView.findViewById(R.id.progressbar_progress);
+			name = requireView(itemView, R.id.textview_training);
+			percent = requireView(itemView, R.id.textview_percent);
+			icon = requireView(itemView, R.id.imageview_icon_training);
+			bar = requireView(itemView, R.id.progressbar_progress);
 		}
 
 		/**
@@ -121,14 +172,14 @@
 		void bind(final Training t, final OnItemClickListener listener, final Context c, final UserStat s) {
 			name.setText(t.getName(c));
 			// The drawable is found by name at runtime, so every regular row gets the same
-			// ic_gold_empty icon.
-			int id = c.getResources().getIdentifier("ic_gold_empty", "drawable", c.getPackageName());
+			// ic_gold_empty icon; a missing resource is reported by name.
+			int id = requireDrawableId(c, "ic_gold_empty", t);
 			icon.setImageDrawable(ContextCompat.getDrawable(c, id));
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onTrainingClick(t);
+					requireListener(listener, "a training click").onTrainingClick(t);
 				}
 			});
 
@@ -141,8 +192,9 @@
 			animation.setInterpolator(new AnticipateOvershootInterpolator());
 			animation.start();
 			// A color value c selects the drawable named progress_c, so each color needs a
-			// matching drawable resource.
-			id = c.getResources().getIdentifier("progress_" + t.getColor(), "drawable", c.getPackageName());
+			// matching drawable resource; a color without one is reported with the drawable name
+			// and the training id.
+			id = requireDrawableId(c, "progress_" + t.getColor(), t);
 			bar.setProgressDrawable(ContextCompat.getDrawable(c, id));
 		}
 	}
@@ -153,8 +205,8 @@
 
         OwnTrainingViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.textview_training);
-            description = itemView.findViewById(R.id.textview_add_own_training);
+            name = requireView(itemView, R.id.textview_training);
+            description = requireView(itemView, R.id.textview_add_own_training);
         }
 
         void bind(Training t, final OnItemClickListener listener, Context c) {
@@ -166,14 +218,14 @@
 	            itemView.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-			            listener.onRandomClick();
+			            requireListener(listener, "a random-challenge click").onRandomClick();
 	                }
 	            });
 			} else {
 	            itemView.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-			            listener.onOwnClick();
+			            requireListener(listener, "an own-training click").onOwnClick();
 	                }
 	            });
 			}
